Every exception row for an unscheduled order is assembled field by field by its caller. Each caller has to remember that a missing order id or material id must be stored as 0, and has to repeat that null check itself. Nothing on the record tells whether those references are actually present. The row also holds only one reason: recording a second problem for the same order overwrites the first.

The record should be able to:
- build itself from an order's possibly missing values,
- say whether its order and material references are set,
- collect several reasons in readable form.

The class is a plain bean for one scheduling-exception row of a solution. Each field carries a `@ConvertPropertyConfig` with the field id it maps to. `id` is marked `@PkField` and `seq` is marked `@SeqField`. The accessors do nothing beyond reading and writing. `unScheduleOrder` and `exceptionMaterial` are primitive longs, so "no order" and "no material" can only be expressed as 0. The comment on `unScheduleOrder` says exactly that: a record whose order was never set reports 0 rather than null.

That convention is not stated as a value anywhere; it lives in the callers. The save service builds each row with five setter calls. It converts nullable Long ids inline with `order.getId() != null ? order.getId() : 0L`, and does the same for the material id. Any other place that creates such rows has to repeat the same two ternaries and agree on the same 0. A reader of the bean then has to compare against a literal 0 to learn whether a reference is present, which hides the meaning.

The message side is thinner still. `setExceptionMsg` replaces whatever is there. An order can fail scheduling for more than one reason, for example no capacity and a material shortage. The only way to keep both today is for each caller to concatenate strings itself, with whatever separator it happens to pick.

I want the bean to carry its own rules for this. The first piece is a public constant for the "missing reference" value, `NO_REFERENCE`, equal to `0L`. It does not change the value that is stored; it only names it. The second is a static factory, `forUnscheduledOrder`. It takes the order id and material id as nullable Longs, plus the source bill number, the plan sequence as an int, and the message, and stores a null id as `NO_REFERENCE`. The int parameter matches the existing note that `planSeq` has the same type as the unscheduled order's value, so that value passes through without conversion. Third, `hasUnScheduleOrder` and `hasExceptionMaterial` return whether the respective field differs from `NO_REFERENCE`. Fourth, `appendExceptionMsg` adds a further reason after a fixed separator, which is also a public constant.

I considered adding overloads of the existing setters that take `Long`. Two things argue against that. First, the annotations sit on fields, and the property converter probably resolves setters by name. A second setter with the same name and a boxed parameter type could confuse that lookup. Second, overload resolution for the current caller needs checking. The caller's ternary mixes `Long` and `long`, so it has type `long`, and the primitive setter would still win. That holds, but it is fragile. Distinct method names keep the existing setters exactly as they are, and every current call keeps compiling and storing the same values.

I also considered a new annotated field for an exception category or reason list. A new `fieldId` would need a matching field in the stored entity, and that is a storage change I do not want. Accumulating reasons inside the existing `exceptionmsg` string keeps the stored shape identical.

Details of `appendExceptionMsg`:
- A null or blank reason is ignored, because appending "; " plus nothing would only add noise.
- If the current message is null or empty, the new reason becomes the whole message, with no leading separator.
- Otherwise the new reason follows the existing text after `MSG_SEPARATOR`, which is "; ".

The method does not trim the reason it appends; only the blank check uses `trim`. `setExceptionMsg` keeps its replace semantics, so callers that want to overwrite still can.

An example. `forUnscheduledOrder(null, "MO-001", 3, 42L, "no capacity")` gives:
- `unScheduleOrder` 0 and `hasUnScheduleOrder()` false,
- `exceptionMaterial` 42 and `hasExceptionMaterial()` true,
- plan sequence 3 and message "no capacity".

Calling `appendExceptionMsg("material short")` then yields "no capacity; material short". A further `appendExceptionMsg("  ")` leaves that unchanged. Under the present lines, the same row needs five setter calls with two inline ternaries. A second `setExceptionMsg("material short")` would leave only "material short".

One edge case is an order whose real id is 0. The bean cannot tell that apart from a missing id, but that is already true today. The platform's ids are probably never 0, and `hasUnScheduleOrder` only makes the existing convention readable; it creates no new ambiguity. The two static constants have no `@ConvertPropertyConfig`. A converter that walks annotated fields should therefore skip them, though it is worth confirming that it ignores static members. The `has` methods are not `get`/`is` accessors, so bean introspection should not treat them as properties.

Comments need to follow. The file header says the accessors only read and write the fields, which will no longer describe the class fully. It should mention the factory, the presence checks and message accumulation. It should also say that the unset value of the two references is `NO_REFERENCE`. The field comment on `unScheduleOrder` should name the constant and point to the presence check. The save service could later switch to the factory, but that is a separate step. Its current code stays valid and gets exactly the same rows.

A test should pin down:
- the factory with null and non-null ids for both references, with the plan sequence and bill number passed through unchanged,
- both presence checks on a fresh instance, where both are false,
- append onto a null message, onto an empty message and onto an existing one,
- that null and whitespace-only reasons are ignored,
- that `setExceptionMsg` still replaces rather than appends.

@@ -1,8 +1,10 @@
 /*
  * Holds one scheduling-exception record of a scheduling solution as a plain bean. Each field
  * carries @ConvertPropertyConfig naming the field id it maps to, with id flagged @PkField and seq
- * flagged @SeqField, and the accessors only read and write the fields. All numeric fields are
- * primitives, so an unset value reads as 0, while the two strings read as null until set.
+ * flagged @SeqField. Besides the plain accessors it offers a factory for the row of an order that
+ * could not be scheduled, checks for whether the order and material references are present, and a
+ * way to add further reasons to the message. All numeric fields are primitives, so an unset value
+ * reads as 0 (NO_REFERENCE for the two references), while the two strings read as null until set.
  */
 package kd.mmc.pfcs.service.scheduling.model.metadata;
 
@@ -16,6 +18,16 @@
  */
 public class SolutionException {
 
+    /**
+     * Value stored in the order and material references when the source value is missing.
+     */
+    public static final long NO_REFERENCE = 0L;
+
+    /**
+     * Placed between reasons when more than one is recorded for the same row.
+     */
+    public static final String MSG_SEPARATOR = "; ";
+
     @ConvertPropertyConfig(fieldId = "id")
     @PkField
     private long id;
@@ -27,7 +39,8 @@
 
 
     /**
-     * Primitive long, so a record whose order was never set reports 0 rather than null.
+     * Primitive long, so a record whose order was never set reports NO_REFERENCE (0) rather than
+     * null; hasUnScheduleOrder tells whether an order is present.
      */
     @ConvertPropertyConfig(fieldId = "unscheduleorder")
     private long unScheduleOrder;
@@ -72,6 +85,13 @@
         this.unScheduleOrder = unScheduleOrder;
     }
 
+    /**
+     * Tells whether this row points at an order; false when the order id was missing.
+     */
+    public boolean hasUnScheduleOrder() {
+        return unScheduleOrder != NO_REFERENCE;
+    }
+
     public String getOrderSourceBillNo() {
         return orderSourceBillNo;
     }
@@ -96,6 +116,13 @@
         this.exceptionMaterial = exceptionMaterial;
     }
 
+    /**
+     * Tells whether this row points at a material; false when the material id was missing.
+     */
+    public boolean hasExceptionMaterial() {
+        return exceptionMaterial != NO_REFERENCE;
+    }
+
     public String getExceptionMsg() {
         return exceptionMsg;
     }
@@ -104,4 +131,34 @@
         this.exceptionMsg = exceptionMsg;
     }
 
+    /**
+     * Adds another reason to this row. Blank reasons are ignored; when a message is already
+     * present the new one follows it after MSG_SEPARATOR.
+     */
+    public void appendExceptionMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        if (exceptionMsg == null || exceptionMsg.isEmpty()) {
+            exceptionMsg = msg;
+        } else {
+            exceptionMsg = exceptionMsg + MSG_SEPARATOR + msg;
+        }
+    }
+
+    /**
+     * Builds the exception row for an order that could not be scheduled. A null order id or
+     * material id is stored as NO_REFERENCE, matching what an unset record reports.
+     */
+    public static SolutionException forUnscheduledOrder(Long orderId, String sourceBillNo, int planSeq,
+            Long materialId, String exceptionMsg) {
+        SolutionException exception = new SolutionException();
+        exception.setUnScheduleOrder(orderId != null ? orderId : NO_REFERENCE);
+        exception.setOrderSourceBillNo(sourceBillNo);
+        exception.setPlanSeq(planSeq);
+        exception.setExceptionMaterial(materialId != null ? materialId : NO_REFERENCE);
+        exception.setExceptionMsg(exceptionMsg);
+        return exception;
+    }
+
 }
